When a send never reaches the link, the subscriber test blocks forever on the queue of send callbacks and the run just hangs, with nothing to say which step stalled. When a result check fails, the bare "expected … but was …" does not say which caller or which stage was being checked. The test should fail within a bounded wait and name the missing send or the caller and stage that went wrong.

The test walks the shared connection through several steps. Each step waits for its frame with sends.take() and then fails that frame's callback or leaves it pending. take() on a LinkedBlockingQueue has no limit. If a change in Subscriber or ConnManager stops a's subscribe, c's subscribe or d's unsubscribe from reaching Link.send, the test thread parks for good. The run then hangs until some outer timeout kills it, and the report points at no step. The result checks have a second, smaller gap. Calls.next() already bounds its wait and turns a missing result into Integer.MIN_VALUE. But assertEquals(0, b.next()) and the list checks on a.codes, c.codes and d.codes carry no message. A failure reads only as numbers, even though four callers are being compared.

A JUnit timeout on the @Test annotation would stop the hang. It would still not say which of the three waits stalled, and it would run the method on another thread under Robolectric, which I'd rather not change here. Instead I want a small helper, nextSend, that polls the queue for up to ten seconds, the same limit Calls.next() uses. When nothing arrives it throws an AssertionError naming the send it expected. Each former take() names its frame: "a's subscribe", "c's subscribe" and "d's unsubscribe". I throw AssertionError directly so no new import is needed, and it reports as an ordinary test failure. The result checks gain messages through the assertEquals overloads that take a String first. That names the caller and the stage, for example b before the link returns or a after the reconnect.

No check changes in substance. The expected values, the order of the steps and the callbacks failed with -1 and an IOException all stay as they are. Only the failure output and the hang change. Two comments must follow the code. The sends field javadoc says take() blocks until the next send, and the comment on c's failed write speaks of "the next take". Both should describe the bounded wait instead. The MIN_VALUE fallback in Calls.next() stays, since the added messages already make that failure readable.

Take a run where a's frame never reaches the link. Today sends.take() never returns and the test produces no result at all. With the helper, after ten seconds the test fails with "no send reached the link within 10 s; expected a's subscribe". Now take a run where b is never answered after the reconnect. Today the report reads "expected:<0> but was:<-2147483648>". Afterwards it reads "b's answer after the reconnect expected:<0> but was:<-2147483648>", and that points straight at the reply path.

A passing run behaves as before. poll returns as soon as a callback is queued, just as take() did, so no step gets slower. The helper returns the same Callback object, so the onFail calls on c's and d's sends still go to the frames that were sent.

@@ -45,8 +45,9 @@
 public class SubscriberTest {
 
     /**
-     * Send callbacks in the order Link.send receives them; take() blocks until the next send, so
-     * the test waits for the sender instead of sleeping.
+     * Send callbacks in the order Link.send receives them; nextSend waits up to ten seconds for the
+     * next send, so the test waits for the sender instead of sleeping, and a send that never comes
+     * fails the test by name instead of hanging it.
      */
     private final BlockingQueue<Callback> sends = new LinkedBlockingQueue<>();
     private Link link;
@@ -78,20 +79,20 @@
         new Subscriber(launcher, "a").subscribe(a);
         // Waits until a's frame reaches the link; its callback is never completed, so a can only
         // end by the timeout.
-        sends.take();
-        assertEquals(1001, a.next());
+        nextSend("a's subscribe");
+        assertEquals("a's result", 1001, a.next());
         // b, asked while the link was inactive, has no result yet, not even after a's timeout.
-        assertEquals(Arrays.asList(), b.codes);
+        assertEquals("b before the link returns", Arrays.asList(), b.codes);
 
         // c's subscribe and d's unsubscribe fail to send; then the link comes back and is answered.
         Calls c = new Calls();
         new Subscriber(launcher, "c").subscribe(c);
-        // Fails c's write with code -1; the next take is d's unsubscribe, so b has queued no send
-        // of its own by now.
-        sends.take().onFail(-1, new IOException("write"), null);
+        // Fails c's write with code -1; the next send taken is d's unsubscribe, so b has queued no
+        // send of its own by now.
+        nextSend("c's subscribe").onFail(-1, new IOException("write"), null);
         Calls d = new Calls();
         new Subscriber(launcher, "d").unSubscribe(d);
-        sends.take().onFail(-1, new IOException("write"), null);
+        nextSend("d's unsubscribe").onFail(-1, new IOException("write"), null);
         // Drop and then raise the link, as a reconnect would, before answering with a SUBSCRIBE
         // success.
         link.drop();
@@ -102,12 +103,24 @@
         reply.text = "{}";
         link.onChannelRead(reply);
         // b's wait is answered by the reply after the reconnect, reported as 0 through onSuccess.
-        assertEquals(0, b.next());
+        assertEquals("b's answer after the reconnect", 0, b.next());
         // The reconnect and reply neither repeat nor add to the earlier results: a keeps one 1001,
         // c and d one -1 each.
-        assertEquals(Arrays.asList(1001), a.codes);
-        assertEquals(Arrays.asList(-1), c.codes);
-        assertEquals(Arrays.asList(-1), d.codes);
+        assertEquals("a after the reconnect", Arrays.asList(1001), a.codes);
+        assertEquals("c after the reconnect", Arrays.asList(-1), c.codes);
+        assertEquals("d after the reconnect", Arrays.asList(-1), d.codes);
+    }
+
+    /**
+     * Takes the next send callback, waiting up to ten seconds; when none comes, fails naming the
+     * send the step expected instead of blocking forever.
+     */
+    private Callback nextSend(String expected) throws InterruptedException {
+        Callback callback = sends.poll(10, TimeUnit.SECONDS);
+        if (callback == null) {
+            throw new AssertionError("no send reached the link within 10 s; expected " + expected);
+        }
+        return callback;
     }
 
     /** A link the test plays: active or not at its word, keeping each send's callback, never connecting. */
